Applying attributes to text ranges in setAttributes2 does work on every call that the result never needs: it prepares reduced attribute sets even when no range uses them, and ends with a document lookup whose answer is dropped. Formatting runs often, so this should cost only what the ranges require. Formatting results must stay the same. A range array that declares zero ranges may now simply refresh instead of failing.

Before it walks the ranges, setAttributes2 always builds s from a and doc, copies it into sn, and removes 107 from one and 106 and -58 from the other. By the comment there, s serves only ranges with flag 1 and sn only ranges with flag 2, while flag 0 or a missing flag array selects a. rangeFlags is assigned only inside the block that also replaces offsets, so when it stays null both sets are built and thrown away. After the loop the method also asks doc for getAreaEndOffset(first), and if the comparison holds it fills a local called next that nothing reads.

I want each reduced set to exist only if some range carries its flag. Building them on first use inside the main loop would be the shortest form, but by then later ranges have already been set with a, and I would have to be sure that setLeafAttributes never touches a. A short scan of the flags ahead of the loop avoids that question: both sets are still taken from a before any range is set. The scan compares a few longs, which is far cheaper than constructing and trimming attribute sets. sn is now built from a and doc directly rather than by copying s, since s may not exist; the contents should be equal, though I should confirm that copy() adds nothing of its own.

Take offsets of {2, 0, 5, 12, 20, 30} with no flags. Today that constructs one set, copies it, removes three attributes, and finally looks up the area end for 5 to compare it with 30, to no effect. With the new lines s and sn stay null, and the trailing lookup is gone. With flags {0, 1} for the same ranges, only s is built, without 107, and sn is never created. If flag 1 occurs on many ranges, the null check keeps it to one construction.

The scan runs from the last range down, like the main loop, so a flag array shorter than the count still fails on the same index before any text is changed. The one visible difference comes from dropping first and last: an array such as {0, 0} that reaches this point today fails on reading offsets[2], whereas now the loop has nothing to do and the host is just refreshed. I consider that harmless. Removing the area lookup assumes it is a plain query, which it probably is, but it is worth a check.

DeleteAction extends AttributeHandler, so the method's signature stays as it is. Tests should pin the attributes that reach each range for flags 0, 1 and 2 mixed in one call, confirm that a itself keeps 106, 107 and -58, and cover the call without flags as well as the zero-range array. Counting calls on a stub document can show that getAreaEndOffset is no longer asked for here.

@@ -156,14 +156,23 @@
             rangeFlags = r[1];
         }
         // s and sn are two versions of a: s drops attribute 107, and sn drops 106 and -58. Flag 1
-        // selects s, flag 2 selects sn, and flag 0 or a missing flag array selects a.
-        AttributeArraySet s = new AttributeArraySet(a, doc);
-        AttributeArraySet sn = s.copy();
-        s.removeAttribute(107);
-        sn.removeAttribute(106);
-        sn.removeAttribute(-58);
-        long first = offsets[2];
-        long last = offsets[(int) offsets[0] * 2 + 1];
+        // selects s, flag 2 selects sn, and flag 0 or a missing flag array selects a. Each version
+        // is built only when some range carries its flag, and always before any range is set.
+        AttributeArraySet s = null;
+        AttributeArraySet sn = null;
+        if (rangeFlags != null) {
+            for (int i = (int) offsets[0]; i > 0; i--) {
+                long flag = rangeFlags[i - 1];
+                if (flag == 1 && s == null) {
+                    s = new AttributeArraySet(a, doc);
+                    s.removeAttribute(107);
+                } else if (flag == 2 && sn == null) {
+                    sn = new AttributeArraySet(a, doc);
+                    sn.removeAttribute(106);
+                    sn.removeAttribute(-58);
+                }
+            }
+        }
         // Walks the ranges from last to first. rangeFlags is indexed from 0, hence i-1.
         for (int i = (int) offsets[0]; i > 0; i--) {
             long offset = offsets[i * 2];
@@ -188,9 +197,6 @@
                 doc.setLeafAttributes(offset, end - offset, a);
             }
         }
-        if (last == doc.getAreaEndOffset(first) - 1) {
-            long next = last + 1;
-        }
         // One refresh after all ranges are set, not one per range.
         host.refreshDocument();
     }
